The login tests prove that registration with a sent code stores a token for the new user, and that a reset password can be used to sign in. They never check that a number registered through the code flow can come back later and sign in with the password it chose, or that another password is refused for that account. The registration steps are also written out inline, so a second registration case would have to copy them. A case should cover a newly registered number signing in again on a fresh login screen, refused first, then accepted.

Today the registration path is exercised once, in registerWithTheSentCodeThenMineShowsTheUserAndCounts. It switches the form with login_tv_switch, types the mobile, asks for a code with login_tv_get_code, waits until shop.state().regCodes holds that number, types the code and the password "secret9", commits, and waits for the activity to finish. It then checks that the stored token maps, by assertSame, to the user created for "13900000009", and that the uid is that user's id. That proves registration signs the user in once. It says nothing about the password that registration stored.

That is the gap. The password typed during registration only matters the next time the person signs in, and no test signs in as a freshly registered number. The only later sign-in is in the password-reset test, and it uses the existing "13800000001" account with the reset password. A registration that kept the password under the wrong user would pass every current case. So would one that dropped it, or kept it in a form the login check cannot match. The first test would still see a token handed out at registration time.

What I want is a case that registers a new number, then opens a fresh LoginActivity in its default login mode. There it first tries a different password and expects the server's "密码错误" toast with the activity still open. Then it signs in with the registered password and expects the activity to finish. Finally the stored token must map, by assertSame, to the same User object that registration created, and the uid must match that user's id. The refused attempt matters as much as the accepted one. Without it, a login that accepted any password for the new number would also pass.

Writing the registration steps out a second time would copy twelve lines, two comments included, from the first test. The code already leans toward small helpers: type, info, text and mineTab exist because these steps repeat. So I take the registration steps into a register(activity, mobile, pwd) helper. It keeps the two explanatory comments about the switch and the background code request, and it ends with the same waitFor(activity::isFinishing). The first test then calls register(activity, "13900000009", "secret9") and goes on with the same assertions as before. Its user lookup, token checks, collections and Mine checks stay as they are.

The sign-in steps repeat too: type the mobile, type the password, click login_btn_commit. The reset test does this on the old login screen, and the new case does it twice on one screen. I add a signIn helper that performs exactly those three steps and does not wait. The waiting differs by outcome: a refusal waits for a toast, a success waits for isFinishing. Each caller keeps its own wait. In the reset test, signIn(login, "13800000001", "newpass1") replaces the three lines and is followed by the same waitFor(login::isFinishing). That test checks what it checked before.

register uses shop and waitFor from the test base. So it is an instance method, like info. signIn only calls the static type and click, so it can be static alongside type. The new case starts from mineTab() and builds the first LoginActivity with AddressTest.fromMine, as the first test does. That keeps the registration on the same launch path that is known to succeed. The later login screen is built plain, as the refusal tests build theirs, since the plain login mode works in aWrongCodeOrPasswordIsRefusedWithTheServersMessage.

Consider the number "13900000007" registered with "secret7". Under the present lines nothing ever submits "secret8" or "secret7" as a login for that number, so a broken stored password goes unnoticed. Under the new lines, "secret8" must produce "密码错误" and leave again.isFinishing() false. Then "secret7" must finish the activity and leave info(again).getToken() pointing at the user that userByMobile("13900000007") returned right after registration. I pick a number that no other case uses. Otherwise shared shop state could collide with "13900000009" from the first test or "13900000008" from the refusal test.

One edge case is the toast. ShadowToast reports only the latest toast, and registration may itself show one. So the wait is on equality with "密码错误", not on any toast appearing, as the existing refusal test does. The refused message for this account is probably the same one the server gives for "13800000001". The case assumes the server answers a wrong password with one message whatever the account is. Another edge case is the token left over from registration. It is still stored when the new screen opens, so the refusal step does not assert anything about it. The token is only checked after the successful sign-in, where it must map to the right user whether or not it is a new one.

The file's header comment lists what the tests cover. It gains the second sign-in by a newly registered number so the list stays true. The comments that explained the registration steps move into the helper unchanged. They still describe those steps and the test waiting on regCodes.

Callers elsewhere use mineTab and text, and both keep their signatures and behaviour. AccountScreensTest calls LoginActivityTest.mineTab() and LoginActivityTest.text(...) and gets the same results as today. The new helpers are private. No import is needed, because User, Robolectric, ShadowToast and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Covers login, registration with a sent code, refusal of wrong or empty input and password reset,
- * all against shop.state(). Successful flows start on the Mine tab through mineTab, whose
+ * Covers login, registration with a sent code, a second sign-in by a newly registered number,
+ * refusal of wrong or empty input and password reset, all against shop.state(). Successful
+ * flows start on the Mine tab through mineTab, whose
  * controller is kept so Mine can be paused and resumed to redraw after login. Codes are read back
  * from the shop's regCodes and findCodes maps rather than received. UserInfoXML is then checked to
  * hold a token that the shop maps to the same user.
@@ -39,6 +40,30 @@
         return UserInfoXML.getInstance(activity);
     }
 
+    /** Registers the number with the code the shop sent for it and waits for the screen to close. */
+    private void register(LoginActivity activity, String mobile, String pwd) {
+        // The switch moves the form to code registration, which is the mode the code field and
+        // code button below belong to.
+        click(activity.findViewById(R.id.login_tv_switch));
+        type(activity, R.id.login_edt_mobile, mobile);
+        click(activity.findViewById(R.id.login_tv_get_code));
+        // The code request is answered in the background, so the test waits until the shop holds a
+        // code for this number and then types that code back.
+        waitFor(() -> shop.state().regCodes.containsKey(mobile));
+
+        type(activity, R.id.login_edt_code, shop.state().regCodes.get(mobile));
+        type(activity, R.id.login_edt_pwd, pwd);
+        click(activity.findViewById(R.id.login_btn_commit));
+        waitFor(activity::isFinishing);
+    }
+
+    /** Submits the login form; the caller waits for the refusal or the finish it expects. */
+    private static void signIn(LoginActivity activity, String mobile, String pwd) {
+        type(activity, R.id.login_edt_mobile, mobile);
+        type(activity, R.id.login_edt_pwd, pwd);
+        click(activity.findViewById(R.id.login_btn_commit));
+    }
+
     /** The app's start on the Mine tab, kept as a controller so the tab can be resumed. */
     static ActivityController<MainActivity> mineTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,19 +80,7 @@
         ActivityController<MainActivity> main = mineTab();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 AddressTest.fromMine(main.get(), R.id.login_layout)).setup().get();
-        // The switch moves the form to code registration, which is the mode the code field and
-        // code button below belong to.
-        click(activity.findViewById(R.id.login_tv_switch));
-        type(activity, R.id.login_edt_mobile, "13900000009");
-        click(activity.findViewById(R.id.login_tv_get_code));
-        // The code request is answered in the background, so the test waits until the shop holds a
-        // code for this number and then types that code back.
-        waitFor(() -> shop.state().regCodes.containsKey("13900000009"));
-
-        type(activity, R.id.login_edt_code, shop.state().regCodes.get("13900000009"));
-        type(activity, R.id.login_edt_pwd, "secret9");
-        click(activity.findViewById(R.id.login_btn_commit));
-        waitFor(activity::isFinishing);
+        register(activity, "13900000009", "secret9");
 
         User user = shop.state().userByMobile("13900000009");
         // assertSame requires the stored token to map to the very user object created for this
@@ -155,9 +168,7 @@
         waitFor(forget::isFinishing);
 
         // The original login screen is reused to sign in with the new password.
-        type(login, R.id.login_edt_mobile, "13800000001");
-        type(login, R.id.login_edt_pwd, "newpass1");
-        click(login.findViewById(R.id.login_btn_commit));
+        signIn(login, "13800000001", "newpass1");
         waitFor(login::isFinishing);
         assertTrue(shop.state().tokens.containsKey(info(login).getToken()));
 
@@ -166,4 +177,24 @@
         assertEquals("100积分", text(main.get(), R.id.mine_tv_point));
         assertEquals("", text(main.get(), R.id.mine_tv_coupon));
     }
+
+    @Test
+    public void aRegisteredNumberSignsInAgainWithItsOwnPasswordOnly() {
+        register(Robolectric.buildActivity(LoginActivity.class,
+                AddressTest.fromMine(mineTab().get(), R.id.login_layout)).setup().get(),
+                "13900000007", "secret7");
+        User user = shop.state().userByMobile("13900000007");
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Any other password is refused with the server's message and the screen stays open.
+        signIn(again, "13900000007", "secret8");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // The password chosen at registration signs the very same user in.
+        signIn(again, "13900000007", "secret7");
+        waitFor(again::isFinishing);
+        assertSame(user, shop.state().tokens.get(info(again).getToken()));
+        assertEquals(String.valueOf(user.id), info(again).getUid());
+    }
 }
